Every F56 device this factory builds gets the same standard sensor levels, whether it is attached by serial port or USB. An application that runs several units and needs different sensor levels for one of them has no way to say so short of replacing the factory. We want whoever sets up the factory to be able to choose the sensor levels per device name, with the standard ones used for any device they have no preference about. It must work the same over both connection types, and code that constructs the factory as it does today must see no difference.

The sensor levels that end up in a device's state are fixed at the moment the state is constructed. Both the serial and the USB path write `new F53SensorLevel()` straight into the state constructor call, so the type and its initial contents are settled there and nothing outside has a say. The only thing the factory accepts from its creator is the USB manager, which the constructor passes to the base class. An application that wants something else for one unit has no place to express it.

The decision has to be made per device, since one factory serves any number of device names. A single sensor level object passed to the constructor would be the shortest route, but it would put the same object into the state of every device the factory builds. Today each state receives a fresh instance, and if the levels hold readings, which they probably do, sharing one would mix up units. So what the creator hands over has to be something the factory can ask each time, with the device name as the question.

I considered a protected method that subclasses override. It would work, but it forces a subclass for what is really configuration. A small nested interface, `SensorLevelProvider`, with one method taking the device name, does the job by composition. I prefer it to a general-purpose function type because the name and its comment can state the contract, in particular that a distinct object is expected for each device. The return type stays `F53SensorLevel`, because that is the one type these lines show the device state accepting; a caller can return a subclass or a prepared instance, if that class allows it.

The existing one-argument constructor stays and delegates to a new two-argument one with a null provider. Code that writes `new FujitsuF56Factory(usbManager)` compiles as before and still gets a new standard level object for each device. The manager still reaches the base class through `super(usbManager)`, now called from the second constructor.

A provider will often care about one unit only, so null is a meaningful answer: it means no preference, and the standard levels apply. The alternative, rejecting null, would make every provider construct the standard object itself for names it does not care about. It also lets a provider be a plain lookup by name, where a missing entry naturally comes back as null. A null provider and a null answer therefore lead to the same result, and one check after the question covers both.

Both paths need this same sequence of asking, falling back and building the state, so I put it in one private method, `createF56State`, and call it from each. Leaving the logic inline would mean two copies that could drift, and the requirement is precisely that the connection type makes no difference. I leave the link handling alone: the links are different types, and each path already passes its own to the `F56Device` constructor.

Take a provider that returns a prepared object for "dispenser-2" and null for everything else. With the present lines there is nowhere to pass it, and both "dispenser-1" and "dispenser-2" get a state holding a plain `new F53SensorLevel()`. With the new lines, "dispenser-2" gets a state holding exactly the prepared object, while "dispenser-1" gets a new standard one. A factory built with only the USB manager gives both names a new standard object, as now.

The order of work stays as it is: the link comes first, then the state, then the device. On USB the provider is consequently asked only when a link was found, so a unit that is not plugged in never triggers the question. The less pleasant side is that a provider which throws does so after the link exists, and the exception reaches the caller with that link already created. I do not swallow it, since silently using other levels than intended would be worse, but the interface comment should say that the provider is expected not to throw.

Tests should pin down four things: the provider receives the device name it is being asked about, its object is the one that lands in the state, a null answer yields standard levels, and two devices from a factory without a provider do not share a level object. The first two deserve checking on both the serial and the USB path. Whether the state exposes its sensor level for such a check still has to be confirmed. The header comment also needs correcting, because it says both paths always use the F53 sensor level type and gives no hint that a creator can now influence it.

@@ -2,7 +2,8 @@
  * Builds F56Device instances over either a serial port or USB, choosing the overload from the
  * runtime type of the connection information. The serial path opens a link on the configured port.
  * The USB path takes its link from the base class's getUsbLink using the device type and serial
- * number. Both paths create device state with the F53 sensor level type, and a missing link or
+ * number. Both paths create device state in the same way, with the sensor levels chosen by the
+ * optional SensorLevelProvider or else a new standard F53SensorLevel. A missing link or
  * unsupported information yields null.
  */
 package com.valvoria.envoy.fujitsu;
@@ -19,12 +20,37 @@
 public class FujitsuF56Factory extends FujitsuDeviceFactory<F56Device> {
 
     /**
+     * Chooses the sensor levels for the devices that the factory builds.
+     */
+    public interface SensorLevelProvider 
+    {
+        /**
+         * Asked once for each device, after its link exists. Should return a distinct object for
+         * each device and should not throw. Null selects the standard sensor levels.
+         */
+        F53SensorLevel sensorLevelFor(String deviceName);
+    }
+
+    // Null when every device uses the standard sensor levels.
+    private final SensorLevelProvider sensorLevelProvider;
+
+    /**
      * The USB manager is handed to the base class, where getUsbLink uses it; the serial path does
      * not use it.
      */
     public FujitsuF56Factory(UsbManager usbManager) 
     {
+        this(usbManager, null);
+    }
+
+    /**
+     * As above, but the given provider chooses the sensor levels per device name, for serial and
+     * USB devices alike. A null provider gives every device the standard sensor levels.
+     */
+    public FujitsuF56Factory(UsbManager usbManager, SensorLevelProvider sensorLevelProvider) 
+    {
         super(usbManager);
+        this.sensorLevelProvider = sensorLevelProvider;
     }
 
     F56Device createDevice(String deviceName, RS232DeviceInformation deviceInfo) 
@@ -34,7 +60,7 @@
         if (deviceInfo != null) 
         {
             FujitsuSerialLink link = new FujitsuSerialLink(deviceInfo.getSerialPort());
-            FujitsuDeviceState state = new FujitsuDeviceState(deviceName, new F53SensorLevel());
+            FujitsuDeviceState state = createF56State(deviceName);
             device = new F56Device(deviceName, link, state);
         }
 
@@ -54,7 +80,7 @@
             FujitsuUsbLink link = getUsbLink(deviceType, serialNumber);
             if (link != null) 
             {
-                FujitsuDeviceState state = new FujitsuDeviceState(deviceName, new F53SensorLevel());
+                FujitsuDeviceState state = createF56State(deviceName);
                 device = new F56Device(deviceName, link, state);
             }
         }
@@ -62,6 +88,23 @@
         return device;
     }
     
+    private FujitsuDeviceState createF56State(String deviceName) 
+    {
+        F53SensorLevel sensorLevel = null;
+
+        if (sensorLevelProvider != null) 
+        {
+            sensorLevel = sensorLevelProvider.sensorLevelFor(deviceName);
+        }
+        // No provider, or no preference for this device.
+        if (sensorLevel == null) 
+        {
+            sensorLevel = new F53SensorLevel();
+        }
+
+        return new FujitsuDeviceState(deviceName, sensorLevel);
+    }
+
     @Override
     public F56Device createDevice(String deviceName, DeviceInformation deviceInfo) 
     {
